A finished-hand result cannot go through protostuff's name-based formats such as JSON. Its schema gives no name for any field number and no number for any name. A writer therefore has no key for position, onHandCards, rank or phoms, and a reader cannot match a named key to a field. This blocks readable dumps of hand results for debugging, test fixtures and tooling.

Each field should be reachable under its own name in both directions, so named output and named input round-trip. The binary encoding used on the wire must stay exactly as it is.

Today the class is its own protostuff schema. It encodes position, onHandCards and rank as fields 1 to 3 and each non-null phom as repeated field 4. All of that works purely on numbers. mergeFrom switches on readFieldNumber and writeTo calls writeInt32, writeString and writeObject with literal numbers. The two methods that connect numbers and names are stubs: getFieldName returns null for every number and getFieldNumber returns 0 for every name.

For the protobuf-style binary path the stubs do no harm, because neither side asks for a name. That path is the one the program relies on: PB_Phom_Finish decodes its players as repeated entries through getSchema(), and the Phom decoder reads them back with getPlayersList.

The stubs start to matter once a name-based format is involved. protostuff's JSON support in non-numeric mode, and its XML support too, write each field under the key getFieldName gives, and read by turning each key back into a number with getFieldNumber. With the present stubs, writing a hand with position 2 and rank 1 leaves the writer with a null key for field 1 and again for field 3, so no usable named document comes out.

Reading fails quietly in the other direction. A document such as {"rank":3} produces getFieldNumber("rank") == 0. Zero is the value mergeFrom treats as the end of the message, and the input layer probably treats it as an unknown field too. In neither case does the value reach case 3, so rank stays null.

What is wanted is a real mapping, and the names follow from the fields: position for 1, onHandCards for 2, rank for 3 and phoms for 4. They match the Java field names and the getter and setter stems that the test code and the server stub already use, such as setPosition, setOnHandCards and setRank, while phoms is the setPhomsList stem without its List suffix. The plural phoms fits a repeated field, since each element of the list is written under the same number 4.

getFieldName becomes a switch over the four numbers, with a default of null. Any number outside 1 to 4 keeps the answer it gets today. That is the honest answer for a number this schema does not define, and the name-based formats treat it as having no name.

For getFieldNumber I want a lookup rather than a chain of string comparisons. The idea is a private static HashMap from name to Integer, with a miss answered by 0, the same value every name gets today. A name the schema does not know therefore gets the same treatment it gets now. Only the four real names change their answer.

One alternative is to write the map entries by hand in a static block, listing the four names a second time. That would leave two copies of the table that could drift apart if a field is added later. Instead, the static block loops over numbers 1 to 4 and puts DEFAULT_INSTANCE.getFieldName(number) into the map. The switch stays the single source of the names, and the map is derived from it.

Initialisation order is safe. DEFAULT_INSTANCE is declared near the top of the class, so it is already set when the static block at the bottom runs. getFieldName also reads no instance state, so calling it on the default instance during class initialisation has no hidden dependency. The map field has to be declared before the static block that fills it, and I keep them together at the end of the class.

On edge cases, the lookup is exact and case-sensitive. "Rank" or "on_hand_cards" will not match, and both still get 0 as they do today. A null name is also handled: HashMap.get(null) returns null, which becomes 0 rather than a NullPointerException. The map is filled once during class initialisation and only read afterwards, so sharing it across threads needs no further guarding. It stays private, so nothing outside can change it.

The binary wire format does not change. writeTo and mergeFrom stay exactly as they are and still use only numbers, so PB_Phom_Finish, the decoder and the server stub see the same bytes and the same decoded objects as before. isInitialized still returns true. A message with every field null still writes no fields in binary, and in JSON it should come out as an empty object, because writeTo emits nothing for it. The new code needs java.util.HashMap and java.util.Map as imports next to the ArrayList and List imports already in place. The class header comment also needs a sentence saying that fields now carry names, since it currently describes the schema only in terms of numbers.

Nested phoms are a separate matter. Field 4 is written through PB_Phom.getSchema(), so how a phom's inner fields are named depends on PB_Phom's own getFieldName. That still has to be checked. This class can only name the repeated field itself. If PB_Phom has the same stubs, a full JSON round trip of a hand with phoms would still stop at the inner level, and PB_Phom would need the same treatment separately.

A test should check the mapping in both directions for all four fields: getFieldName(n) for n from 1 to 4, and getFieldNumber of each name giving back n. It should also check that getFieldName(0) and getFieldName(5) return null, and that getFieldNumber returns 0 for "unknown", for a different-case "Rank" and for null. A round trip through protostuff's JSON in non-numeric mode would show the real benefit. A hand with position 2, onHandCards set and rank 1, written and read back into a fresh instance, should keep all three values, where today the read-back instance would keep none.

Callers see nothing new unless they use a name-based format. No public method changes its signature. The only visible difference is that getFieldName and getFieldNumber now give useful answers for the four defined fields.

@@ -4,7 +4,9 @@
  * and rank as fields 1 to 3 when they are non-null, then each non-null phom as repeated field 4.
  * mergeFrom reverses this by tag until readFieldNumber returns 0. Instances are decoded as
  * repeated entries of PB_Phom_Finish, and Java serialization reuses the schema through
- * GraphIOUtil.
+ * GraphIOUtil. The fields also carry names (position, onHandCards, rank and phoms), so formats that
+ * key fields by name, such as JSON in non-numeric mode, can write and read a hand as well; the
+ * binary encoding itself only ever uses the numbers.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -19,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Phom_FinishHand implements Externalizable, Message<PB_Phom_FinishHand>, Schema<PB_Phom_FinishHand>
 {
@@ -204,12 +208,32 @@
 
   public String getFieldName(int number)
   {
-    return null;
+    // Numbers this schema does not define have no name.
+    switch(number)
+    {
+      case 1: return "position";
+      case 2: return "onHandCards";
+      case 3: return "rank";
+      case 4: return "phoms";
+      default: return null;
+    }
   }
 
   public int getFieldNumber(String name)
   {
-    return 0;
+    // Unknown (or null) names map to 0, as they did before fields were named.
+    final Integer number = __fieldMap.get(name);
+    return number == null ? 0 : number.intValue();
+  }
+
+  /**
+   * Built from getFieldName so that the names are listed in one place only.
+   */
+  private static final Map<String,Integer> __fieldMap = new HashMap<String,Integer>();
+  static
+  {
+    for(int number = 1; number <= 4; number++)
+      __fieldMap.put(DEFAULT_INSTANCE.getFieldName(number), number);
   }
 
 
